A device or server login runs in the background, and a screen learns nothing until the result code arrives. In between it cannot tell a login that is still running from one that was never started. Let screens observe whether any device or server login is currently running, including when several overlap, so they can show progress or hold back repeated taps. Login results must keep arriving as they do today.

Both background logins have the same shape: a callable runs on the IO scheduler or on a new thread, the result is observed on the main thread, and the integer is posted to mLoginDeviceLiveData or mLoginServerLiveData. Those two posts are the only signals a screen gets. A screen could set its own flag before calling and drop it in its result observer, but every fragment would have to repeat that, and the flag would probably be lost when the view is recreated while the ViewModel lives on. The ViewModel knows when each login starts and ends, so the state belongs here.

I want one Boolean LiveData covering both kinds of login, not one per kind. At least one fragment, the alarm options one, observes both results and starts both kinds of login, and for a progress indicator the useful question is whether anything is still running. A bare Boolean set at the start and reset at the end would be wrong as soon as two logins overlap, because the first to finish would report idle while the second is still working. So I count running logins and publish only when the count moves between zero and non-zero. The web-server login is a separate path and stays outside the count.

The hooks are doOnSubscribe and doFinally, placed after observeOn. The start is then counted on the calling thread before the background work is scheduled. The end is counted on completion, on error and on disposal, exactly once per login. Posting false from the result consumer instead would miss errors and disposal and leave the state stuck at true. Since calls could in principle come from different threads, the counter method is synchronized and posts inside the lock, so the last value posted always matches the count. An exception from the business layer still has no error consumer in these chains, and I leave that as it is.

Take a device login that returns 0. Today an active observer sees only 0 on mLoginDeviceLiveData. With the change it also sees true on the new LiveData when the login starts and false when it ends, and false is posted after the 0. If a server login starts while that device login is running, the count goes 1, 2, 1, 0, and the pending LiveData gets a single true and a single false. The result integers are posted unchanged in both cases.

Before the first login the new LiveData holds no value, so observers are not called and should treat that as idle. A test should pin down the single true and false for one login, the overlapping case, a callable that throws, and disposal of a running login, each ending in false. doFinally needs a reasonably recent RxJava 2, so the version the build uses still has to be checked.

@@ -27,6 +27,10 @@
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     public MutableLiveData<Integer> mLoginDeviceLiveData = new MutableLiveData<>();
     public MutableLiveData<Integer> mLoginServerLiveData = new MutableLiveData<>();
+    // True while at least one device or server login is running, false once the last one has ended.
+    // It holds no value before the first login, and the web-server login is not counted.
+    public MutableLiveData<Boolean> mLoginPendingLiveData = new MutableLiveData<>();
+    private int mPendingLogins = 0;
 
     public void loginWebServer(String serverAddress, boolean isIp, String domainName, UserEntity entity) {
         LoginUtils loginUtils = new LoginUtils();
@@ -46,7 +50,10 @@
         mCompositeDisposable.add(Observable.fromCallable(()->
                 mLoginBiz.loginDevice(address, channeId, mNumberStart, user, pass,channelNo,null))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(integer -> {
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> changePendingLogins(1))
+                .doFinally(() -> changePendingLogins(-1))
+                .subscribe(integer -> {
                     mLoginDeviceLiveData.postValue(integer);
         }));
     }
@@ -61,9 +68,22 @@
         })
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> changePendingLogins(1))
+                .doFinally(() -> changePendingLogins(-1))
                 .subscribe(integer -> {
                     mLoginServerLiveData.postValue(integer);
         }));
+    }
+
+    private synchronized void changePendingLogins(int delta) {
+        // Logins may overlap, so the state is posted only when the first one starts and when the
+        // last one ends. Posting inside the lock keeps the posted values in the order of the count.
+        boolean wasPending = mPendingLogins > 0;
+        mPendingLogins += delta;
+        boolean isPending = mPendingLogins > 0;
+        if (wasPending != isPending) {
+            mLoginPendingLiveData.postValue(isPending);
+        }
     }
 
     @Override
